The skill level-up list does not fit the area it is sized for. The row height only shares the inner height among the skill rows, so the header row and its spacing come on top of it. With eight skills the table is already taller than the inner height, and every skill past the eighth pushes it further past the screen edge. The header and all skill rows, spacing included, should fit within the inner height whatever the number of skills. Short lists should keep their current proportions apart from the header correction.

`updateView` works out one row height and uses it for every row in the table. It sets `displayNum` to `ROW_DISPLAY_NUM` (8) and computes `rowHeight = (INNER_HEIGHT - displayNum * ROW_PAD) / displayNum`. It then adds a header row of `rowHeight / 2` and one row of `rowHeight` per skill. Every table row, the header's included, gets `padBottom(ROW_PAD)`.

The budget is wrong in two ways. The header's half row and its pad are not part of the budget at all. Only eight rows and eight pads are taken out of `INNER_HEIGHT`, yet the table holds a ninth row and a ninth pad. The second flaw is that the budget assumes exactly eight skill rows. The loop adds a row for every skill in `skills`, so any skill beyond the eighth adds a full row that was never budgeted. The existing comment even states this ("Every skill gets a row, even beyond eight") as if it were intended. The field names and the split of the inner height show the aim is to stay inside `INNER_HEIGHT`, so that comment only describes the overflow.

Take an inner height of 640, which the comment itself uses. Today the row height is (640 - 8*16) / 8 = 64 and the header is 32. With eight skills the table is 8*64 + 32 + 9*16 = 688, which is 48 over. With twelve skills it is 12*64 + 32 + 13*16 = 1008, which is more than half as tall again as the space. The constructor sets the group's size from `table.getPrefHeight()`, so the view really takes up that height.

The fix is to budget for what the table actually contains. The number of skill rows used in the calculation becomes `Math.max(ROW_DISPLAY_NUM, skills.size())`. Below eight skills, rows keep the height they would have with eight, so a short list does not stretch into a few huge rows. From eight up, each row shrinks so that all of them fit. The header counts as a fraction of a row, and that ratio becomes a named field next to the other layout fields instead of the bare `/ 2`. The pads number one more than the skill rows, because the header has one too. The height per unit is then the inner height left after the pads, divided by the skill row count plus the header ratio.

I put this in a small private method that takes the row count. `updateView` then reads as "pick the count, get the height, build the rows". The pad and header arithmetic gets a comment of its own instead of a long inline expression.

The code suggests two other ways to do this, and I rejected both. One is to keep sizing for eight and drop skills past the eighth. That silently hides skills the player may want to level, which is worse than overflowing. The other is to wrap the table in a scroll pane. That is a new interaction, not a layout fix, and it changes how rows receive input. Shrinking keeps every skill reachable and leaves the row widget unchanged, since it already takes its height as an argument.

With the new calculation and the same 640, eight skills give (640 - 144) / 8.5 ≈ 58.35 per row and ≈ 29.18 for the header. That totals 8*58.35 + 29.18 + 144 = 640, exactly the inner height. Twelve skills give (640 - 208) / 12.5 = 34.56 per row and 17.28 for the header, which again totals 640. Three skills still use a count of eight, so rows are ≈ 58.35 and the table is about 268 tall, compared with 288 before. Short lists get slightly smaller but keep their look, and the header keeps its half-row proportion.

There is one edge case. With a very long list, the pads alone can exceed the inner height. For 640 and a pad of 16 that starts at 40 skills. The old-style division would then give a negative height, which makes no sense to pass to a row. The helper returns 0 in that case. That is an extreme that is probably unreachable in play, and the rows are not handed a negative size. The row unit count never reaches zero, because the count is at least `ROW_DISPLAY_NUM` and the header ratio is positive. An empty skill list simply produces the header sized as if eight rows followed.

Nothing else in the class has to change. Width still comes from `INNER_WIDTH`, `table.clear()` still runs before rebuilding, and the constructor still sizes the group from the packed table. The constructor's call order, with `updateView` before centring and `setSize`, remains correct. The menu scene builds the view the same way. After a level-up the row calls back into `updateView`, and since the skills list keeps its length, the rebuilt table has the same height as before.

The class header comment and the `ROW_DISPLAY_NUM` doc need updating. The field is now a minimum count rather than the number of rows shown, and the header comment should say the table fits the inner height. The inline comment in `updateView` with the 640 example has to be rewritten, because its numbers and its "even beyond eight" remark no longer hold.

A test should pin down a few things. For an inner height of 640 and a pad of 16, the header plus rows plus pads should sum to the inner height for eight and for twelve skills. Three skills should get the same row height as eight. A count large enough that the pads exceed the inner height should give a row height of zero, never a negative one.

@@ -1,6 +1,8 @@
 /*
  * Lays out the skill level-up list as a centred table: a header row followed by one
- * SkillLevelUpListRow per skill. It also exposes the DungeonLogic that the rows use. updateView
+ * SkillLevelUpListRow per skill, with row heights chosen so that the header, every skill row and
+ * the pads between them fit within the inner height. It also exposes the DungeonLogic that the
+ * rows use. updateView
  * rebuilds the table from the current skills list, both at construction and when a row finishes a
  * level-up.
  */
@@ -36,9 +38,14 @@
     private float ROW_PAD = 16f;
 
     /**
-     * 行の表示数。
+     * 行の最小表示数。スキルがこれより多い場合は、行の高さを縮めて内部高さに収める。
      */
     private int ROW_DISPLAY_NUM = 8;
+
+    /**
+     * 通常行の高さに対するヘッダ行の高さの比率。
+     */
+    private float HEADER_HEIGHT_RATIO = 0.5f;
 
     private List<? extends Skill> skills;
 
@@ -67,19 +74,22 @@
 
     public void updateView() {
         ApplicationContext context = getContext();
-        int displayNum = ROW_DISPLAY_NUM;
+        int displayNum = Math.max(ROW_DISPLAY_NUM, skills.size());
 
-        // Splits the inner height into ROW_DISPLAY_NUM rows after taking one pad per row; an inner
-        // height of 640 gives (640 - 8*16) / 8 = 64, and the header gets half, 32. Every skill
-        // gets a row, even beyond eight.
-        float rowHeight = (INNER_HEIGHT - (displayNum * ROW_PAD)) / displayNum;
+        // The header and every skill row must fit within the inner height together with one pad
+        // per row, the header's included. With fewer than ROW_DISPLAY_NUM skills the rows keep
+        // the height they would have with ROW_DISPLAY_NUM, so the table is shorter; with more,
+        // every row shrinks. An inner height of 640 with eight skills gives
+        // (640 - 9*16) / 8.5 ≈ 58.35 per row and ≈ 29.18 for the header, 640 in total.
+        float rowHeight = computeRowHeight(displayNum);
+        float headerHeight = rowHeight * HEADER_HEIGHT_RATIO;
 
         // Clearing first keeps repeated calls from stacking duplicate rows.
         table.clear();
 
         table.row().padBottom(ROW_PAD);
         table.add(new SkillLevelUpListRow(context, this)
-                .initializeToHeader(INNER_WIDTH, rowHeight / 2));
+                .initializeToHeader(INNER_WIDTH, headerHeight));
 
         for (Skill skill : skills) {
 
@@ -92,6 +102,24 @@
         table.pack();
     }
 
+    /**
+     * 指定した数のスキル行とヘッダ行が、行ごとの間隔を含めて内部高さに収まる行の高さを求める。
+     *
+     * @param rowNum スキル行の数(ヘッダ行を含まない)
+     * @return スキル行 1 行の高さ。間隔だけで内部高さに収まらない場合は 0
+     */
+    private float computeRowHeight(int rowNum) {
+        // One pad below the header and one below each skill row.
+        float totalPad = (rowNum + 1) * ROW_PAD;
+        float available = INNER_HEIGHT - totalPad;
+        if (available <= 0f) {
+            return 0f;
+        }
+        // The header counts as HEADER_HEIGHT_RATIO of a row.
+        float rowUnits = rowNum + HEADER_HEIGHT_RATIO;
+        return available / rowUnits;
+    }
+
 
     public DungeonLogic getDungeonLogic() {
         return dungeonLogic;
